The people list of a department always shows everyone handed to it, so finding one colleague in a large department means scrolling through every row. Let the screen that owns the list narrow it by a piece of a person's name, ignoring case and stray spaces around the text, and show everyone again when the text is empty. The narrowing should survive a refresh of the people. A tap must always open the chat with the person the row displays, even if the rows have just changed. Screens that never narrow the list should see the same rows as today.

The adapter keeps one list, `mArrayList`, and `notifyDataSetChanged(entities)` simply stores whatever it is given there and redraws. What arrives is what is shown. There is no notion of a subset, so a screen that wants to look someone up by name would have to build a shorter list itself and pass that in, then remember the full one in order to undo it. That bookkeeping belongs here, next to the rows it affects.

The core of the change is to separate two things that are one today: the people the adapter has been given, and the people it currently shows. I keep `mArrayList` as the shown rows, because the binding code already reads it by position, and anything else in the class that reads it, most likely the row count, then follows without being touched. The full list goes into a new field, `mAllPersons`, and the search text into `mKeyword`, which starts as an empty string.

The new entry point is `filterByName`. It turns null into an empty string, trims the text and asks for a redraw. Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here the adapter holds the caller's own list rather than a copy, so a worker could be walking it while the screen alters it, and a result computed from an old list could arrive after a new one. One department is probably small enough that matching names on the main thread costs little, and it avoids both problems.

The rows are chosen in an override of the no-argument `notifyDataSetChanged()`. I prefer that to choosing them separately in each method that changes something, because a screen may also alter its list in place and call the plain method. Today that shows the altered content. If the choice were made only in `filterByName`, such a change would go unnoticed while a keyword is active. With the override, a new list, a new keyword and an in-place change all take the same path.

When there is no keyword, `pickRows` returns `mAllPersons` itself, not a copy. That keeps the present behaviour for a caller that never filters: `mArrayList` refers to the very list that was passed in, in the same order. I know that `OrganizationActivity` builds the adapter and passes `list1` to `notifyDataSetChanged`, and that call needs no change. A null list also comes back as null, just as it is stored now.

Take three people: Anna with id 42, Hannah with id 7 and Bob with id 9. Under the present lines `mArrayList` holds all three and nothing can reduce it short of passing another list or altering that one in place. Under the new lines, `filterByName(" ANN ")` trims the text to "ANN" and leaves Anna, matched at index 0, and Hannah, matched at index 1. Bob is only three characters long, so just index 0 is tried, and it fails. `filterByName("")` brings all three back.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowering both strings would also work, but `toLowerCase()` without a locale depends on the language of the device, and a Turkish device maps the capital I differently. The loop bound is the name length minus the keyword length, so a keyword longer than the name makes it negative and the name simply does not match. A person without a name is treated as no match while a keyword is active. Without a keyword such a person is still listed, because no name is examined then.

The click listener has to change along with this. It currently calls `mArrayList.get(position)` when the tap happens, as its comment says. Once the rows can shrink at every keystroke, there is a short moment in which the old rows are still on screen but the list behind them is already shorter. With the three people above, filtering by "bob" and tapping the row that still shows Anna at position 0 would open the chat with Bob, id 9. Filtering by "ann" and tapping Bob's old row at position 2 would ask a list of two for its third entry and throw an `IndexOutOfBoundsException`.

So `getView` now reads the person once, into a final local called `person`, and uses it for the name, the avatar and the chat. The tap on Anna's row then passes "42" and "Anna" whatever has happened to the list since. The same hazard exists today when a shorter list replaces a longer one, so this helps screens that never filter as well. The listener is still attached anew on every bind, so a recycled row gets its new person. The old comment about reading the list at tap time becomes false and needs rewording.

The view hidden at position 0 needs no work. That test uses the position among the shown rows, so whoever comes first after filtering gets the row without it, which is the right look for the top of the list. The summary at the head of the file should mention the filter, because the number of rows no longer depends on the stored list alone.

Tests should pin down the Anna, Hannah and Bob case, the return to all three for null, empty and blank text, and a keyword set before any list arrives, which must yield no rows and then apply to the first list. They should also replace the list while a keyword is active, alter it in place followed by the plain `notifyDataSetChanged()`, and tap a row bound before the rows changed. The visible search box is a separate matter for the screen.

@@ -1,5 +1,6 @@
 /*
- * Reports zero rows until notifyDataSetChanged(entities) stores the people list. getView inflates
+ * Reports zero rows until notifyDataSetChanged(entities) stores the people list. filterByName narrows
+ * the rows to matching names and stays in force when the list is replaced. getView inflates
  * organization_person_adapter_view only for a new row and caches its name text, avatar image and
  * the view with id view in a ViewHolder tag. Every call then sets that view's visibility, the name
  * and the avatar, and attaches a new click listener that starts a chat through RongIM.
@@ -21,6 +22,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,15 @@
      * Passed to startPrivateChat when a row is tapped.
      */
     private Context mContext;
+    /**
+     * Everyone handed in by the caller, whether shown or not.
+     */
+    private List<OrganizationPersonEntity.DataEntity> mAllPersons;
+    /**
+     * The rows on show: mAllPersons itself, or the matching part of it while a keyword is set.
+     */
     private List<OrganizationPersonEntity.DataEntity> mArrayList;
+    private String mKeyword = "";
 
     public OrganizationAdapter1(LayoutInflater layoutInflater, Context context) {
         mLayoutInflater = layoutInflater;
@@ -70,18 +80,20 @@
         // Hidden only at position 0 and shown at positions 1, 2 and onward. Both branches are
         // needed because recycled rows keep their last visibility.
         mViewHolder.mView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        mViewHolder.mZuzhijiagouText.setText(mArrayList.get(position).getName());
-        ShowImageUtils.show(mArrayList.get(position).getFace(), mViewHolder.mZuzhijiagouPersonHead, ImageUtil.getCircleFace());
+        final OrganizationPersonEntity.DataEntity person = mArrayList.get(position);
+        mViewHolder.mZuzhijiagouText.setText(person.getName());
+        ShowImageUtils.show(person.getFace(), mViewHolder.mZuzhijiagouPersonHead, ImageUtil.getCircleFace());
         // Replacing the listener on every bind stops a recycled row from opening the chat of the
         // entry it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RongIM.getInstance() != null) {
-                    // The list is read when the tap happens, not when the row was bound. The int
-                    // id becomes a string, so 42 gives "42", and the name is passed as the chat
+                    // The person is fixed when the row is bound, so a tap that lands before changed
+                    // rows are redrawn still opens the chat of the name on screen. The int id
+                    // becomes a string, so 42 gives "42", and the name is passed as the chat
                     // title. If RongIM.getInstance() is null, the tap does nothing.
-                    RongIM.getInstance().startPrivateChat(mContext, mArrayList.get(position).getId() + "", mArrayList.get(position).getName());
+                    RongIM.getInstance().startPrivateChat(mContext, person.getId() + "", person.getName());
                 }
             }
         });
@@ -89,8 +101,52 @@
     }
 
     public void notifyDataSetChanged(List<OrganizationPersonEntity.DataEntity> entities) {
-        this.mArrayList = entities;
+        this.mAllPersons = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew before redrawing, so a replaced or altered list is matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mArrayList = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrganizationPersonEntity.DataEntity> pickRows() {
+        if (mAllPersons == null || mKeyword.length() == 0) {
+            return mAllPersons;
+        }
+        List<OrganizationPersonEntity.DataEntity> rows = new ArrayList<OrganizationPersonEntity.DataEntity>();
+        for (OrganizationPersonEntity.DataEntity person : mAllPersons) {
+            if (matchesKeyword(person.getName())) {
+                rows.add(person);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the language of the device.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
